When two equal bytes turn up in the middle of otherwise varied data, the run-length encoder closes the literal run, writes the pair as its own repeat run, and then starts another literal run. That costs one byte more than leaving the pair where it was, and image data full of such pairs grows for no gain. A lone pair inside a literal run should stay in that run whenever it fits. Three or more equal bytes must still become a repeat run, the run format and the 128-byte limit must not change, and the output must decode to the same data.

The literal branch of the encoder reacts to the first sign of repetition. As soon as current equals previous, it writes the open literal run, switches to the repeat state and sets repeatLength to 2. It never waits to find out whether a third equal byte follows, so a pair gets the same treatment as a run of fifty.

The cost follows from the format in the class comment. A literal run is one count byte plus its bytes, and a repeat run is always two bytes. A pair therefore takes two bytes either way. What differs is what comes after it: if more varied bytes follow, the closed literal run has to be replaced by a new one, and that needs a fresh count byte. Breaking out for a pair saves nothing and often wastes one byte.

Take the input 65 66 66 67. At present the 65 goes out as 0 65, the pair as 255 66 and the last byte as 0 67, which makes six bytes before the end marker. With the pair left inside the literal run, the output is 3 65 66 66 67, which is five bytes. With two separated pairs, as in 65 66 66 67 68 68 69, the present lines give ten bytes and the new ones give eight: a count byte of 6 and the seven values.

The fix is to put the decision off by one byte. When the literal branch sees two equal bytes, it moves to a new state, PAIR, and writes nothing. The next byte settles the matter. If it is equal too, the literal run is written up to but not including the pair, and a repeat run opens with a length of 3. If it differs, the pair joins the literal run and scanning carries on in the literal state.

I considered looking ahead in buffer from the literal branch instead of adding a state. That would need its own check against the end of the data, and it would mix a second way of classifying bytes into code that otherwise decides everything from current and previous. A state fits the existing switch, and the end of the data is then handled where the other states already handle it, in the final switch.

Taking a pair into the run also makes the separate literal array awkward. Today each classified byte is copied into it, and repeatLength doubles as its fill level. Every literal run is an unbroken stretch of the input, though, so a start index and a length describe it completely. I therefore replace the array with literalStart and literalLength. Accepting a pair then means adding 2 to the length, and repeatLength counts only repeats.

That means writeLiteralRun needs a start position and passes the caller's buffer to target.write where it used to pass the private array. I see little risk there. The private array was refilled for every run within a call, so a target that held on to the reference after write returned would already have seen its contents change. The target presumably only reads the bytes, but that is worth a quick check in the stream types used here.

The limit of 128 needs care because a pair adds two bytes at once. If the open run holds 126 bytes, the pair brings it to exactly 128, and it has to go out immediately with count byte 127, just as a single byte filling the run does. If it holds 127, the pair does not fit. In that case I write the 127 bytes and then the pair as a repeat run, which is what the present lines produce for that input, and the byte after the pair begins the next run.

In that last case I could also start the new literal run with the pair. It would cost the same when varied bytes follow, but one byte more when a longer repeat follows directly, because the count byte would then serve only the pair. The repeat run is never the worse choice there, so I keep it.

The end of the data is the other boundary. If the input stops in PAIR, two bytes are still outside the literal run, not one. For 65 66 66 the present output is 0 65 255 66, and a single literal run would be 2 65 66 66, also four bytes. Since there is nothing to gain, I write the literal run and then the pair, so this output stays as it is. The comment above the final switch mentions only one pending byte, so it has to be corrected.

The FIRST and LITERAL states currently share their ending, because both append the last byte to the array. With a slice they differ slightly. In FIRST no run is open, and the last byte of the input is written as a literal run of one. In LITERAL the open run simply grows by one, and that cannot pass 128 because a full run is written as soon as it fills and the state goes back to FIRST.

Pairs that do not come after an open literal run stay as they are. From FIRST, two equal bytes still open a repeat run straight away. For 65 65 66 67 that gives 255 65 1 66 67, five bytes, the same as one literal run of four. When several pairs stand next to each other with no single bytes between them, repeat runs are in fact shorter, so delaying the decision there would bring nothing.

Anyone comparing encoded bytes will see a difference, because the output for data with embedded pairs changes. Sometimes only the layout changes and not the size, for instance when a pair is followed directly by a longer repeat. The count bytes keep their meaning and no run is longer than 128, so an ordinary run-length decoder should read the result as before. Any stored expected outputs would need checking for this.

Tests should pin the exact bytes for 65 66 66 67, for 65 66 66 66 67, which must remain 0 65 254 66 0 67, and for input ending in a pair. They should also cover a pair after 125, 126 and 127 varied bytes, each followed by one more byte, since those hit the room, exactly full and no room cases. A round trip over mixed data with a non-zero offset is worth having too, because literal runs now depend on positions in the caller's buffer.

@@ -5,11 +5,13 @@
 
 /**
  * A literal run is a count byte (length - 1) plus the bytes; a repeat run is 257 - n plus the
- * byte.
+ * byte. A pair of equal bytes inside a literal run stays in that run if it fits, since closing the
+ * run for the pair and opening another one afterwards takes one more byte.
  */
 class RunLengthEncodeStream extends WriteOnlyStream
 {
 	private static final int MAX_LITERAL_RUN = 128;
+	private static final int PAIR_LENGTH = 2;
 	private static final int EOD_MARKER = 129;
 
 	RunLengthEncodeStream(Stream2 stream)
@@ -22,7 +24,9 @@
 	{
 		// Each call encodes buffer alone and ends with EOD_MARKER, so runs never span calls; a
 		// count of 0 writes only the marker.
-		byte[] literal = new byte[MAX_LITERAL_RUN];
+		// The open literal run is the slice of buffer that begins at literalStart.
+		int literalStart = offset;
+		int literalLength = 0;
 		int repeatLength = 0;
 		int previous = 0;
 		int current = 0;
@@ -59,33 +63,64 @@
 					{
 						// Begin a literal run.
 						state = State.LITERAL;
-						// literal holds only bytes known not to start a repeat; the current byte
+						// The run holds only bytes that are already classified; the current byte
 						// stays pending.
-						literal[0] = (byte) previous;
-						repeatLength = 1;
+						literalStart = index - 1;
+						literalLength = 1;
 					}
 					break;
 
 				case State.LITERAL:
 					if (current == previous)
 					{
-						// We hit a repeat run.
-						writeLiteralRun(literal, repeatLength);
-						state = State.REPEAT;
-						repeatLength = 2;
+						// This is a lone pair or the start of a longer repeat; the next byte
+						// decides. Until then the literal run does not include the pair.
+						state = State.PAIR;
 					}
 					else
 					{
 						// Literal run has no repeats.
-						literal[repeatLength] = (byte) previous;
-						repeatLength++;
+						literalLength++;
 						// A full run of 128 bytes goes out with count byte 127.
-						if (repeatLength == MAX_LITERAL_RUN)
+						if (literalLength == MAX_LITERAL_RUN)
 						{
 							// Run is full: emit it and start a new run.
-							writeLiteralRun(literal, repeatLength);
+							writeLiteralRun(buffer, literalStart, literalLength);
 							state = State.FIRST;
-							repeatLength = 0;
+							literalLength = 0;
+						}
+					}
+					break;
+
+				case State.PAIR:
+					if (current == previous)
+					{
+						// A third equal byte makes a repeat run worthwhile, so the literal run
+						// ends before the pair.
+						writeLiteralRun(buffer, literalStart, literalLength);
+						state = State.REPEAT;
+						repeatLength = PAIR_LENGTH + 1;
+					}
+					else if (literalLength + PAIR_LENGTH > MAX_LITERAL_RUN)
+					{
+						// The pair does not fit into the literal run: emit both and start a new
+						// run with the current byte.
+						writeLiteralRun(buffer, literalStart, literalLength);
+						writeRepeatRun(previous, PAIR_LENGTH);
+						state = State.FIRST;
+						literalLength = 0;
+					}
+					else
+					{
+						// A lone pair is cheaper inside the literal run.
+						literalLength += PAIR_LENGTH;
+						state = State.LITERAL;
+						if (literalLength == MAX_LITERAL_RUN)
+						{
+							// The pair filled the run: emit it and start a new run.
+							writeLiteralRun(buffer, literalStart, literalLength);
+							state = State.FIRST;
+							literalLength = 0;
 						}
 					}
 					break;
@@ -115,7 +150,8 @@
 			}
 		}
 
-		// The loop leaves the last byte pending in current, so it is added to the final run here.
+		// The loop leaves the last byte pending in current, and in the PAIR state the byte before
+		// it as well, so the final runs are completed here.
 		switch (state)
 		{
 			case State.START:
@@ -123,10 +159,18 @@
 				break;
 
 			case State.FIRST:
+				// No run is open: the last byte makes a literal run of its own.
+				writeLiteralRun(buffer, offset + count - 1, 1);
+				break;
+
 			case State.LITERAL:
-				literal[repeatLength] = (byte) current;
-				repeatLength++;
-				writeLiteralRun(literal, repeatLength);
+				writeLiteralRun(buffer, literalStart, literalLength + 1);
+				break;
+
+			case State.PAIR:
+				// Nothing follows the pair, so a repeat run costs no more than a longer literal.
+				writeLiteralRun(buffer, literalStart, literalLength);
+				writeRepeatRun(current, PAIR_LENGTH);
 				break;
 
 			case State.REPEAT:
@@ -140,11 +184,11 @@
 		this.target.writeByte((byte) EOD_MARKER);
 	}
 
-	private void writeLiteralRun(byte[] buffer, int length)
+	private void writeLiteralRun(byte[] buffer, int start, int length)
 	{
 		// E.g. 3 bytes give count byte 2.
 		this.target.writeByte((byte) (length - 1));
-		this.target.write(buffer, 0, length);
+		this.target.write(buffer, start, length);
 	}
 
 	private void writeRepeatRun(int value, int repeatCount)
@@ -173,5 +217,10 @@
 		 * is scanning a repeat run.
 		 */
 		public static final int REPEAT = 3;
+		/**
+		 * The state machine has seen two identical characters after a literal run
+		 * and does not know yet whether more of them follow.
+		 */
+		public static final int PAIR = 4;
 	}
 }
